If a folder backup stops in the middle of copying a media file, the backup folder is left with a shortened file under that media's name. Every later backup sees the name, treats the media as already saved and reports success, so the damage only shows when someone restores. A later backup should recognise such a shortened copy and replace it with a full one under the same name. If the shortened copy cannot be removed, the backup should end in the usual failure. Copies of media that no longer exist on the device must stay untouched.

The decision about what to copy rests on names alone. `existingFileNames` collects the names in `mediasFolder`, and `missingMediaNames` keeps the database names that are not among them. Nothing looks at the contents or even the size of a file in the folder, so a file counts as backed up from the moment it has been created, however little has been written into it.

That matters because the copy goes straight to its final name: `copyFileToFolder` receives `mediaName` and `mediasFolder` directly. If the process is killed, storage fills up or the stream breaks, a partial file probably stays behind under that name. The next run finds the name and skips it, and so does every run after that. The backup then silently lacks a usable copy of that media, while the device may still hold a perfectly good source.

Take `image_1`, with a source of 5,000,000 bytes and a copy cut off at 1,200,000. Today the combined list holds `image_1` twice, its group has size 2, the size filter drops it, and `missingMediaNames` is empty. With the new condition the name is found in the folder, 1,200,000 is less than 5,000,000, and `image_1` is selected for copying. A copy of the full 5,000,000 bytes is not smaller than its source, so it is still skipped.

I considered deleting the partial file when a copy throws, but that does nothing when the process dies, and it does not repair folders that already contain shortened files. Comparing lengths at the start of each run covers both cases. A checksum would be stricter, but it would mean reading every file in the folder on every backup, whereas an interrupted sequential copy shows up in its length. The comparison assumes that `copyFileToFolder` writes the bytes unchanged, which is probably so but should be confirmed, because a copy that shrinks the media would be redone on every run.

The direction of the comparison is important. `File.length()` returns 0 for a file that does not exist, so when the source is gone from the device, a 5,000,000 byte copy is compared with 0 and does not count as truncated. That copy may be the last one left, so it must never be deleted. Testing for unequal lengths instead would select it for replacement, delete it and then fail to find anything to copy. I also check only names that come from the database, so unrelated files in the folder are neither measured nor removed.

Selecting the name is not enough, because the shortened file still occupies it. A document provider typically gives a second file with the same display name a changed name, which would leave the bad file in place and add another copy on each run. The old file therefore has to be deleted just before the copy. `DocumentFile.delete()` reports failure through its return value, so I turn `false` into an `IOException`. The existing `catch` then hides the loader, shows "Cannot create backup file" and logs the error, which is more honest than announcing success with a broken media inside. If the copy fails after the deletion, the name is either absent or short again, and the next run picks it up.

The source path is now needed both when choosing names and when copying, so the `toMediaUri` expression moves into one small helper. The grouping by name can go as well: walking the distinct database names and looking each one up in a map of folder files states the rule directly and keeps the database order. The cost is one length lookup for each database media that already has a file in the folder, which makes large backups somewhat slower to start. A provider that reports 0 for an unknown length would cause repeated copying, but no loss of data.

A test should pin down four cases: a missing copy is created, a full copy is left alone, a shorter copy is replaced under the same name, and a copy whose source is gone survives. A fifth should make `delete()` return `false` and expect the failure message rather than "Backup file created!". The progress total needs no separate handling, since it is taken from `missingMediaNames` and so includes the replaced files.

@@ -9,6 +9,7 @@
 import app.backup.local.LocalBackupFragment.Companion.createBackupName
 import app.util.AppUtils.toMediaUri
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,24 +36,30 @@
         // Reuse the medias folder from earlier backups; a failed creation throws and ends in the
         // catch below.
         val mediasFolder = folder.findFile("medias")?: folder.createDirectory("medias")!!
-        // Media names known to the database but missing from the backup folder
-        val existingFileNames = mediasFolder.listFiles().filter { !containsDot(it) }.map { it.name?: "" }
-        // Names in exactly one of the two lists, minus those on disk, leave database names with no
-        // backup copy. Example: on disk [a, b], database [b, c, c] gives c.
-        val missingMediaNames = (existingFileNames + database.postDao().getAllMedias().map { it.mediaName }.distinct())
-            .groupBy { it }
-            .filter { it.value.size == 1 }
-            .flatMap { it.value }
-            .filterNot { file -> existingFileNames.contains(file) }
+        val existingFiles = mediasFolder.listFiles().filter { !containsDot(it) }.associateBy { it.name?: "" }
+        val mediaNames = database.postDao().getAllMedias().map { it.mediaName }.distinct()
+        // Database names with no complete backup copy. A run that stopped in the middle of a copy
+        // leaves a truncated file, which counts as missing. Example: on disk [a, b] with b
+        // truncated, database [b, c, c] gives b and c.
+        val missingMediaNames = mediaNames.filter { mediaName ->
+            val existingFile = existingFiles[mediaName]
+            existingFile == null || isTruncatedCopy(existingFile, mediaFileOf(mediaName))
+        }
 
         // Copy missing and finish the backup
         missingMediaNames.forEachIndexed { i, mediaName ->
             val copyMediaName = mediaName.split("_")[0]
-            val mediaFile = Uri.parse(toMediaUri(mediaName, requireContext())).path!!
-            val rawMediaFile = File(mediaFile)
+            val rawMediaFile = mediaFileOf(mediaName)
             withContext(Dispatchers.Main) {
                 // The index is zero-based, so the first of three files shows 0/3.
                 updateDialogMessage("Copying $i/${missingMediaNames.size}")
+            }
+            // A file already under this name is a truncated copy; remove it so that the new copy
+            // can take the name.
+            existingFiles[mediaName]?.let { truncatedFile ->
+                if (!truncatedFile.delete()) {
+                    throw IOException("Cannot replace truncated copy of $mediaName")
+                }
             }
             copyFileToFolder(mediaName, copyMediaName, rawMediaFile, mediasFolder)
         }
@@ -71,3 +78,14 @@
         Log.d("Backup", "Cannot create backup file, error: $ex")
     }
 }
+
+// The file on this device that holds the media with the given name
+private fun LocalBackupFragment.mediaFileOf(mediaName: String): File {
+    return File(Uri.parse(toMediaUri(mediaName, requireContext())).path!!)
+}
+
+// A source that is gone from the device has length zero, so its remaining copy in the backup
+// folder never counts as truncated.
+private fun isTruncatedCopy(copy: DocumentFile, source: File): Boolean {
+    return copy.length() < source.length()
+}
